The level-select touch handler picks between a level's introduction and the game with fourteen copies of the same block, one per level from 1 to 15 except level 4. Each copy differs only in which first-visit flag it reads and saves. This makes the handler long and hard to review. A slip in one copy, such as the deliberate swap where level 5 uses the fourth flag, would be easy to miss. I want that choice written once, with the level-to-flag mapping kept and stated plainly. Every tap must lead where it leads today, and level 4's purchase gate must stay exactly as it is.

Today touchDown finds the tapped cell, checks its number against nowLevels, and splits on level 4. For every other open level the else branch sets UiScreen.ID, resets the UI screen and, in isModel2 mode, maybe swaps the music. Then it checks number<=15 and enters a switch with a case for each of 1, 2, 3 and 5 through 15. Each case does the same thing. If its flag in levelsManager1 equals 1, it stores the number in IntroduceScreen.number, sets CANVASINDEX to JIESHAO, sets the flag to 2 and calls the matching TSaveN. Otherwise it sets CANVASINDEX to GAME2. Numbers above 15 skip the switch and go to GAME2.

The duplication is the problem. About nine lines repeat fourteen times, and only the flag name and the save method change. Two details make the copies less regular than they look. Level 5 reads ts4 and saves with TSave4. Cases 9 through 15 write "break;" at a different depth, and case 9 spells the GAME2 assignment without spaces. None of this changes behaviour, but a reader has to check every copy to know that. Adding or reordering a level means copying the block again and editing four identifiers in it correctly.

The part that really varies is small: which flag a level reads, and how it writes that flag back. The decision around it is the same for all. So I keep the decision once in touchDown and move the per-level part into two small private methods. firstVisitFlag(number) returns the level's flag, or 0 for a number with no flag. markVisited(number) sets that flag to 2 and saves it with the matching TSaveN. The branch then reads the flag and, if it is 1, sets IntroduceScreen.number, sets CANVASINDEX to JIESHAO and calls markVisited. Otherwise it sets CANVASINDEX to GAME2.

These still have to be switches. The fifteen flags are separate fields on levelsManager1, and each has its own TLoadN and TSaveN. I cannot turn them into an array or change how they are stored, because other code probably reads those fields by name, and what is saved has to stay the same. What the switches lose is the control flow. Each case becomes one line that names a flag, so the mapping from level to flag is easy to read and to check in one place.

I also drop the outer number<=15 test. firstVisitFlag returns 0 from its default branch for any number without a flag, and 0 is not 1, so such a level falls through to GAME2. That covers levels 16 and up, which is what the old else of the number<=15 test did. The grid is built with col * i + j + 1, so numbers start at 1. With the eight-by-five grid MainView builds, they end at 40. Every number above 15 therefore takes the same path as before.

Level 4 is the one case I keep apart. Its branch first reads Load4 into MainView.KaiFang, opens the level only when the value is 2, and otherwise calls buyGold2. That gate and everything inside it stay as they are. The helpers have no case for 4, and the else branch never sees number 4, because the number==4 test catches it first. I note in the helper comment that level 4 is handled in touchDown and keeps its own ts5 pairing there, so nobody adds a case 4 that clashes with it.

The swapped pairing has to survive exactly. In firstVisitFlag, case 5 returns ts4. In markVisited, case 5 sets ts4 to 2 and calls TSave4. I carry the existing comment about this over to the helper so the swap still reads as deliberate. All other levels map straight across: level N reads tsN and saves with TSaveN.

The order of side effects also matters. The old cases set IntroduceScreen.number, then CANVASINDEX, then the flag, then called TSaveN with the flag field, which by then holds 2. The new branch sets IntroduceScreen.number and CANVASINDEX first and then calls markVisited. markVisited assigns 2 to the field and passes the field to the same TSaveN, so the saved value and the order match. The music swap and the UI reset come before this branch and are left as they are.

One old path behaves differently, but nothing reaches it. The old default case did nothing, so CANVASINDEX kept its value. Only a number of 15 or less that is not a listed case could hit it, meaning 4 or something below 1. Level 4 is caught earlier, and numbers start at 1, so no tap ever got there. Under the new code such a number would go to GAME2. I am fine with that, since it cannot happen, and I drop the comment that described the unreachable default.

Here is a first example. Take level 7 while ts7 is 1. The old code goes through case 7. It sets IntroduceScreen.number to 7, sets CANVASINDEX to JIESHAO, sets ts7 to 2 and calls TSave7 with 2. Under the new code, firstVisitFlag(7) returns ts7, which is 1. IntroduceScreen.number becomes 7 and CANVASINDEX becomes JIESHAO. markVisited(7) sets ts7 to 2 and calls TSave7 with 2. On the next tap ts7 is 2, and both versions go to GAME2.

For a second example, take level 5 while ts4 is 1 and ts5 is 1. Both versions read ts4, show the introduction, and save 2 through TSave4. ts5 is untouched and still belongs to level 4's gated branch. Now take level 20 with nowLevels at least 20. The old code fails number<=15 and sets GAME2. The new code gets 0 from the default branch and sets GAME2 as well.

I assume the ts fields are ints, since they are compared with 1, assigned 2 and filled from TLoadN. That still has to be checked against levelsManager1, because firstVisitFlag returns int. If a field were a wider type, the return would not compile and the problem would show up at build time, not at run time. The helpers reach the fields through MainView.instance.levelsManager1 exactly as the old cases did. I do not declare a local of that class, so no new import is needed.

No caller notices any of this. MainView builds the manager with the same seven arguments and calls render and touchDown as before. Both methods keep their signatures, and the two helpers are private. The comment above the branch now describes the single decision and says that levels above 15 have no flag. The helper comments take over the notes about level 4 and the level 5 swap.

A test should tap each level from 1 to 15 except 4 with its flag at 1, in isModel2 mode. It should check that CANVASINDEX is JIESHAO, that IntroduceScreen.number equals the level, and that only the mapped flag became 2. For level 5 that flag is ts4. A second pass with the flags at 2 should give GAME2 everywhere. A tap on a level above 15 should give GAME2 and leave every flag alone. With isModel2 false, a tap should change only UiScreen.ID and reset the UI screen, and leave CANVASINDEX and the flags as they were.

@@ -191,148 +191,16 @@
 									MainView.mp.pause();
 									MainView.mp2.start();
 								}
-								// Levels above 15 have no flag and always go to GAME2.
-								if(levels[i][j].number<=15){
-									// Each case follows one pattern: a flag equal to 1 shows the
-									// introduction, sets the flag to 2, saves it and records the
-									// level number for IntroduceScreen; any other value goes to
-									// GAME2.
-									switch(levels[i][j].number){
-									case 1:
-										if(MainView.instance.levelsManager1.ts1==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts1=2;
-											Tools.TSave1(MainView.instance.levelsManager1.ts1,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-										break;
-									case 2:
-										if(MainView.instance.levelsManager1.ts2==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts2=2;
-											Tools.TSave2(MainView.instance.levelsManager1.ts2,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-										break;
-									case 3:
-										if(MainView.instance.levelsManager1.ts3==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts3=2;
-											Tools.TSave3(MainView.instance.levelsManager1.ts3,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-										break;
-									// Level 5 uses flag ts4 and TSave4, the reverse of level 4's
-									// pairing.
-									case 5:
-										if(MainView.instance.levelsManager1.ts4==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts4=2;
-											Tools.TSave4(MainView.instance.levelsManager1.ts4,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-										break;
-									case 6:
-										if(MainView.instance.levelsManager1.ts6==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts6=2;
-											Tools.TSave6(MainView.instance.levelsManager1.ts6,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-										break;
-									case 7:
-										if(MainView.instance.levelsManager1.ts7==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts7=2;
-											Tools.TSave7(MainView.instance.levelsManager1.ts7,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-										break;
-									case 8:
-										if(MainView.instance.levelsManager1.ts8==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts8=2;
-											Tools.TSave8(MainView.instance.levelsManager1.ts8,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-										break;
-									case 9:
-										if(MainView.instance.levelsManager1.ts9==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts9=2;
-											Tools.TSave9(MainView.instance.levelsManager1.ts9,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX=MainView.GAME2;
-									break;
-									case 10:
-										if(MainView.instance.levelsManager1.ts10==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts10=2;
-											Tools.TSave10(MainView.instance.levelsManager1.ts10,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-									break;
-									case 11:
-										if(MainView.instance.levelsManager1.ts11==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts11=2;
-											Tools.TSave11(MainView.instance.levelsManager1.ts11,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-									break;
-									case 12:
-										if(MainView.instance.levelsManager1.ts12==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts12=2;
-											Tools.TSave12(MainView.instance.levelsManager1.ts12,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-									break;
-									case 13:
-										if(MainView.instance.levelsManager1.ts13==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts13=2;
-											Tools.TSave13(MainView.instance.levelsManager1.ts13,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-									break;
-									case 14:
-										if(MainView.instance.levelsManager1.ts14==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts14=2;
-											Tools.TSave14(MainView.instance.levelsManager1.ts14,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-									break;
-									case 15:
-										if(MainView.instance.levelsManager1.ts15==1){
-											IntroduceScreen.number=levels[i][j].number;
-											MainView.CANVASINDEX=MainView.JIESHAO;
-											MainView.instance.levelsManager1.ts15=2;
-											Tools.TSave15(MainView.instance.levelsManager1.ts15,MainView.instance.main);
-										}else
-										MainView.CANVASINDEX = MainView.GAME2;
-									break;
-									// No number reaches this: numbers start at 1, level 4 is
-									// handled above, and 16 and up skip the switch.
-									default:
-										break;
-									}
-								}
-								else
+								// A flag equal to 1 shows the introduction, records the level
+								// number for IntroduceScreen and marks the level visited; any
+								// other value goes to GAME2. Levels above 15 have no flag, get 0
+								// from firstVisitFlag and so always go to GAME2.
+								int number = levels[i][j].number;
+								if(firstVisitFlag(number)==1){
+									IntroduceScreen.number=number;
+									MainView.CANVASINDEX=MainView.JIESHAO;
+									markVisited(number);
+								}else
 								MainView.CANVASINDEX = MainView.GAME2;
 							}
 							
@@ -353,5 +221,56 @@
 		}
 	}
 
+	/**
+	 * Returns the first-visit flag kept in levelsManager1 for an open level other than 4, or 0
+	 * for a level that has no flag. Level 4 is gated in touchDown and keeps its own ts5 pairing
+	 * there. Level 5 reads ts4, the reverse of level 4's pairing.
+	 */
+	private int firstVisitFlag(int number)
+	{
+		switch(number){
+		case 1: return MainView.instance.levelsManager1.ts1;
+		case 2: return MainView.instance.levelsManager1.ts2;
+		case 3: return MainView.instance.levelsManager1.ts3;
+		case 5: return MainView.instance.levelsManager1.ts4;
+		case 6: return MainView.instance.levelsManager1.ts6;
+		case 7: return MainView.instance.levelsManager1.ts7;
+		case 8: return MainView.instance.levelsManager1.ts8;
+		case 9: return MainView.instance.levelsManager1.ts9;
+		case 10: return MainView.instance.levelsManager1.ts10;
+		case 11: return MainView.instance.levelsManager1.ts11;
+		case 12: return MainView.instance.levelsManager1.ts12;
+		case 13: return MainView.instance.levelsManager1.ts13;
+		case 14: return MainView.instance.levelsManager1.ts14;
+		case 15: return MainView.instance.levelsManager1.ts15;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Sets the level's first-visit flag to 2 and saves it, so later taps go straight to GAME2.
+	 * Uses the same level-to-flag pairing as firstVisitFlag; level 5 saves ts4 with TSave4.
+	 */
+	private void markVisited(int number)
+	{
+		switch(number){
+		case 1: MainView.instance.levelsManager1.ts1=2; Tools.TSave1(MainView.instance.levelsManager1.ts1,MainView.instance.main); break;
+		case 2: MainView.instance.levelsManager1.ts2=2; Tools.TSave2(MainView.instance.levelsManager1.ts2,MainView.instance.main); break;
+		case 3: MainView.instance.levelsManager1.ts3=2; Tools.TSave3(MainView.instance.levelsManager1.ts3,MainView.instance.main); break;
+		case 5: MainView.instance.levelsManager1.ts4=2; Tools.TSave4(MainView.instance.levelsManager1.ts4,MainView.instance.main); break;
+		case 6: MainView.instance.levelsManager1.ts6=2; Tools.TSave6(MainView.instance.levelsManager1.ts6,MainView.instance.main); break;
+		case 7: MainView.instance.levelsManager1.ts7=2; Tools.TSave7(MainView.instance.levelsManager1.ts7,MainView.instance.main); break;
+		case 8: MainView.instance.levelsManager1.ts8=2; Tools.TSave8(MainView.instance.levelsManager1.ts8,MainView.instance.main); break;
+		case 9: MainView.instance.levelsManager1.ts9=2; Tools.TSave9(MainView.instance.levelsManager1.ts9,MainView.instance.main); break;
+		case 10: MainView.instance.levelsManager1.ts10=2; Tools.TSave10(MainView.instance.levelsManager1.ts10,MainView.instance.main); break;
+		case 11: MainView.instance.levelsManager1.ts11=2; Tools.TSave11(MainView.instance.levelsManager1.ts11,MainView.instance.main); break;
+		case 12: MainView.instance.levelsManager1.ts12=2; Tools.TSave12(MainView.instance.levelsManager1.ts12,MainView.instance.main); break;
+		case 13: MainView.instance.levelsManager1.ts13=2; Tools.TSave13(MainView.instance.levelsManager1.ts13,MainView.instance.main); break;
+		case 14: MainView.instance.levelsManager1.ts14=2; Tools.TSave14(MainView.instance.levelsManager1.ts14,MainView.instance.main); break;
+		case 15: MainView.instance.levelsManager1.ts15=2; Tools.TSave15(MainView.instance.levelsManager1.ts15,MainView.instance.main); break;
+		default: break;
+		}
+	}
+
 	
 }
